The old camera settings models tell their page to refresh as soon as a device update event arrives, even when that page is in the background. A page the user cannot see is made to redraw once for every update, and the pause and resume calls these models receive have no effect. While a page is paused, its refresh message should wait, and the page should get exactly one when it resumes, however many updates came in. The device record must still be current immediately, visible pages must refresh as they do now, and device removal must still close the camera pages without waiting.

The update branch of the event method does two things in a row: it reads the device record again into mDeviceBean, then it sends message 2070 to the handler. Nothing in that branch asks whether the page behind the handler is on screen. The two methods that could tell it, onPause and onResume, have empty bodies, so the model hears about the page going away and coming back and forgets it at once. The need comes from that gap: the information arrives, but nobody keeps it.

An example shows the effect. Take a settings page that is paused because another page lies on top of it, and a device called "Porch" that becomes "Garage" and then "Garden". Under the present lines each of the two update events sends its own 2070, so the hidden page is asked to refresh twice, and when the user comes back onResume does nothing. Under the new lines both events reload the record and neither sends anything. onResume then sends a single 2070, and by that time the record already says "Garden".

For a page in front, the values stay as they are today. With no pause in effect, an update from "Porch" to "Garage" reloads the record and sends 2070 straight away, in that order. I start the paused flag as false, which is the default for a boolean field, so an event that arrives before the page has made any lifecycle call is also passed on immediately. That matters because a model whose page never reports a pause must go on behaving exactly as before.

I keep the reload where it is and hold back only the message. The other obvious way is to postpone the whole branch, reload included, until onResume. That would leave mDeviceBean stale for as long as the page is paused. The field is protected, and the settings model puts getDeviceName() into its rename row, so an old name could surface in the meantime. Reading the record at once costs no more than it does today and keeps the rule stated in the branch's comment: whoever handles the message finds the new name already in place.

Another way would be to unregister from the event bus in onPause and register again in onResume. I reject that because the same subscription carries the remove event, which has to finish the camera pages even when this page is hidden. It would also lose updates that arrive in between, so onResume would have to reload and refresh blindly every time. Two booleans are smaller and more exact: mPaused says whether the page is hidden, and mUpdateHeld says whether it is owed a refresh.

A flag is enough, where a counter or a queue might seem natural, because 2070 carries no data. It only says that the record has changed, and the handler reads the current state for itself. Two held updates and one held update therefore mean the same thing to the page. onResume clears mUpdateHeld before it sends, so a second resume without a new update sends nothing, and a resume after a quiet pause sends nothing either.

Threads need no extra care as far as I can tell. The event method is named onEventMainThread, and the lifecycle calls probably come from the page's own callbacks, which also run on the main thread. Both flags are then read and written from one thread, so I add no locking. A 2070 already queued when the page pauses is still delivered; that is a refresh that was on its way, one for each update handled just before the pause, and I leave it alone.

If the page is destroyed while it is paused, onResume is not called again and the held message is never sent. That is the right result, since no page is left to refresh. The remove branch does not consult the new flags, so closing the camera pages is as immediate as before. Both sending places go through one small private method, which keeps the number 2070 in a single spot in the code and repeats why the reload has to come first.

The change does lean on pairs. A page that passes on onPause but never onResume would stop getting 2070, and a model that overrides one of the two without calling super would upset the pairing. Several models override onEventMainThread, and some of them hand over to the base version, so those inherit the new timing. Whether any overrides the lifecycle methods still has to be checked, so I state the pairing requirement in the comments on the class and on the method.

Tests should pin down the order and the count. With no pause, one update event gives one 2070 after the reload. After onPause, two update events give no message while the record is already the latest one, and onResume then gives exactly one. A further onResume gives none, and a pause and resume without any event gives none. A remove event during a pause should still finish the camera pages at once. It is also worth checking that an update arriving after the resume is sent immediately, which shows that the paused state really ends.

@@ -3,7 +3,9 @@
  * creates an MQTT data point manager and gets the firmware manager for the device id, then
  * registers on the SDK event bus. Camera events for other devices are dropped. A remove event
  * finishes the camera pages, and an update event reloads the device record and sends message 2070
- * to the handler. onDestroy must be called to unregister and release both managers.
+ * to the handler. Between onPause and onResume the record is still reloaded at once, but the
+ * message is held back and goes out a single time on resume. Pages that pass on onPause must
+ * therefore pass on onResume too. onDestroy must be called to unregister and release both managers.
  */
 package com.tuya.smart.ipc.old.panelmore.model;
 
@@ -24,13 +26,19 @@
 
 /**
  * The base of the old camera settings models: the device, its data points (MQTT) and its firmware manager; it hears the
- * camera events while it lives. A renamed device is read again (2070), a removed one closes the camera pages.
+ * camera events while it lives. A renamed device is read again (2070, which waits for the resume while the page is
+ * paused), a removed one closes the camera pages.
  */
 public abstract class BasePanelMoreModel extends BaseModel implements CameraNotifyEvent {
     protected ITuyaMqttCameraDeviceManager mMQTTCamera;
     protected IIPCOTAManager mIPCOTAManager;
     protected DeviceBean mDeviceBean;
     private final String mDevId;
+    // True between onPause and onResume. A page that has not reported a pause yet counts as shown,
+    // so its updates are passed on at once.
+    private boolean mPaused;
+    // True when the device was updated during the pause and the page has not been told yet.
+    private boolean mUpdateHeld;
 
     public BasePanelMoreModel(Context context, String devId, SafeHandler handler) {
         super(context, handler);
@@ -48,10 +56,24 @@
         return mDevId;
     }
 
+    /**
+     * The page is no longer in front: device updates are still read, but the page hears of them only on resume.
+     * Overriding models must call super here and in {@link #onResume()}.
+     */
     public void onPause() {
+        mPaused = true;
     }
 
+    /**
+     * The page is in front again: if the device was updated in the meantime, the page is told once, however many
+     * updates there were.
+     */
     public void onResume() {
+        mPaused = false;
+        if (mUpdateHeld) {
+            mUpdateHeld = false;
+            sendDeviceUpdate();
+        }
     }
 
     public String getUUID() {
@@ -73,9 +95,12 @@
             ActivityUtils.finishCamera();
         } else if (CameraNotifyModel.ACTION.DEVICE_UPDATE == model.getAction()) {
             mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
-            // The record is reloaded before the message goes out, so the handler reads the new
-            // name through getDeviceName.
-            mHandler.sendEmptyMessage(2070);
+            // Only the message waits for a paused page; the record above is always current.
+            if (mPaused) {
+                mUpdateHeld = true;
+            } else {
+                sendDeviceUpdate();
+            }
         }
     }
 
@@ -86,4 +111,13 @@
         mIPCOTAManager.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Tells the page that the device record has changed.
+     */
+    private void sendDeviceUpdate() {
+        // The record is reloaded before the message goes out, so the handler reads the new
+        // name through getDeviceName.
+        mHandler.sendEmptyMessage(2070);
+    }
 }
